Only the first download test waits properly for a download to finish: the done flag, the move into the downloaded list, and the row saved as done, which happens in the background after the move. The pause/resume, expired-link and delete tests treat the done flag alone as "finished". They then read the file, check the stored pause flag, or delete the entry while the move and the save may still be running, so they can fail or pass by chance. Every test should wait for the same complete finish and read the file from the finished entry.

The first test already knows the finish has several steps. It waits for `find(link).getDone()` together with the entity being in `FileTaskMgr`'s downloaded list before it reads the file. Only after that does it wait for `stored(done).getDone()`, and the comment there says the row is "saved in the background after the move". So the done flag, the list move and the persisted row do not become true at the same time, and a file that is moved may not yet be at its final place when the flag flips.

The other tests skip most of this. `pauseAndResumeFromRowContinuesFromSavedOffset` waits only for `find(link).getDone()`. It then asserts `stored(entity).getPause()` is false and reads the file through `entity.getDirectory()` and `entity.getFilename()`. `retryRestartsBelow400...` waits for `entity.getDone()` and reads the file the same way. `deleteTaskFromRowAndDownloadedEntry` waits for `find(kept).getDone()` and then calls `FileTaskMgr.INSTANCE.deleteFile(done, ...)` straight away.

Each of these can race. The file may be read before it reaches its final directory. The stored pause flag may be read before the background save has happened. The delete case is the worst. If `deleteFile` runs before the background save of the finished row, that save probably writes the row back afterwards. Then `stored(done) == null` either never becomes true or becomes true only for a moment and the test passes by luck. There is also a smaller issue with `find(link)`: it returns null for a moment if the entity is taken off the downloading list before it is added to the downloaded list. A lambda that calls `find(link).getDone()` then throws instead of returning false.

I want one helper that states what "finished" means. Each test should wait on it rather than on its own partial condition. The helper takes the entity, not the link. In the expired-link test the task is switched to the fresh `/cdn/gone.mp4` URL from the page, so a lookup by the original `/gone.mp4` link would no longer match. `stored` already matches by `getUid()`, so I match the downloaded list by uid too, through a small lookup that copies the list first, as `find` does. That also avoids relying on `contains` and `equals` between whatever instance `fileEntityOf(task)` gives and the one in the list.

The helper first waits, with the caller's timeout, until the listed entry exists and is done. Then it waits, with the 5000 ms the first test already uses, until the stored row exists and is done. It returns the listed entry. Returning that entry matters because its directory and filename are the ones after the move. The tests read the finished file from it rather than from an entity obtained earlier, which might still describe the file's place during the download.

For the first and the last test I need an entity to pass. `download` returns a task, and `DownloadExtensions.fileEntityOf(task)` is already used for a running task in two tests. Calling it directly on the returned task avoids calling `find(link)` again in the window where the entity may be between lists. It probably resolves the same entity for a task that finishes quickly, since the task is built from that entity. That still has to be checked against a straight-through download like the plain `TestServer` one.

Here is the change in outcome for the pause test. Today, once `find(link).getDone()` turns true, `assertFalse(stored(entity).getPause())` reads whatever row was last saved. If the pause click's save is the latest one written, it still has pause set to true and the assertion fails. With the helper, the stored row must already show done, and that save comes from the same in-memory entity that had its pause cleared on resume. So the check sees the final state. For the delete test, today the sequence is done, then deleteFile, then a background save that recreates the row, and the wait for `stored(done) == null` can time out. With the helper, the save has already landed before the delete, so the removal is the last write.

Nothing is loosened. The first test keeps the done, listed and saved-as-done conditions. It only checks them before the byte comparison rather than partly after it, which is stricter. The pause test still asserts the exact resume range, the cleared pause flag and the whole file. The expired-link test still asserts that the fresh link resumes from `saved` and that the file is whole. The other tests gain the list-move and saved-row conditions they lacked. The `find(kept) == null && stored(done) == null` check after deletion stays as it is.

One edge is the 10000 ms budget. Before, it covered only the done flag. Now it covers the done flag and the list move, and the save gets its own 5000 ms, as in the first test. A task whose stored row never reaches done now fails the finishing wait instead of failing later in an unrelated assertion. That makes the failure easier to read.

The first test's comment about waiting for the done flag and the list changes to describe the full wait. The "saved in the background after the move" remark moves into the helper's documentation, where it explains the second wait. The delete test gets a short comment on why the save must land before the deletion. No names used by other code change. `find`, `stored` and the test methods keep their signatures.

@@ -223,6 +223,30 @@
     }
 
     /**
+     * Waits until the download of entity has finished the whole way: its entry in the downloaded
+     * list is done, and its row is saved as done, which happens in the background after the move.
+     * Returns the listed entry, whose directory and filename name the finished file.
+     */
+    static FileEntity finished(FileEntity entity, long timeout) {
+        Wait.until(() -> listed(entity) != null && listed(entity).getDone(), timeout);
+        Wait.until(() -> stored(entity) != null && stored(entity).getDone(), 5000);
+        return listed(entity);
+    }
+
+    /**
+     * The entry in the downloaded list with the uid of entity, or null while it is not there; the
+     * uid stays the same when a reparse gives the task a fresh url.
+     */
+    static FileEntity listed(FileEntity entity) {
+        for (FileEntity e : new java.util.ArrayList<>(FileTaskMgr.INSTANCE.getDownloadedList())) {
+            if (e.getUid() == entity.getUid()) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bytes saved so far according to okdownload's breakpoint store; 0 while no breakpoint exists.
      */
     static long offset(DownloadTask task) {
@@ -268,13 +292,11 @@
         try (TestServer server = new TestServer().file("/clip.mp4", BODY)) {
             MainActivity activity = start(null);
             String link = server.url("/clip.mp4");
-            download(activity, link);
-            // Waits for the done flag and for the entity to be in the downloaded list.
-            Wait.until(() -> find(link).getDone() && FileTaskMgr.INSTANCE.getDownloadedList().contains(find(link)), 10000);
-            FileEntity done = find(link);
+            DownloadTask task = download(activity, link);
+            // Waits for the done flag, the move into the downloaded list and the row saved as done.
+            FileEntity done = finished(DownloadExtensions.fileEntityOf(task), 10000);
             // The finished file must match BODY byte for byte.
             assertArrayEquals(BODY, Files.readAllBytes(new File(done.getDirectory(), done.getFilename()).toPath()));
-            Wait.until(() -> stored(done).getDone(), 5000); // saved in the background after the move
             // The row shows the title, or the filename when the title is empty.
             assertTrue(text(row(activity, done)).contains(done.getTitle().isEmpty() ? done.getFilename() : done.getTitle()));
 
@@ -357,12 +379,13 @@
             // full.
             server.gate.countDown();
             row(activity, task).findViewById(app.R.id.btn_pause).performClick();
-            Wait.until(() -> find(link).getDone(), 10000);
+            // Finished the whole way, so the stored row below is the one saved after the move.
+            FileEntity done = finished(entity, 10000);
             // The resume asks for exactly saved to the end; for example, "bytes=100000-299999"
             // after 100,000 saved bytes. On failure the message lists every recorded range.
             assertTrue(server.ranges.toString(), server.ranges.contains("/pause.mp4 bytes=" + saved + "-299999"));
             assertFalse(stored(entity).getPause());
-            assertArrayEquals(BODY, Files.readAllBytes(new File(entity.getDirectory(), entity.getFilename()).toPath()));
+            assertArrayEquals(BODY, Files.readAllBytes(new File(done.getDirectory(), done.getFilename()).toPath()));
         }
     }
 
@@ -404,11 +427,12 @@
             row(activity, task).findViewById(app.R.id.btn_pause).performClick();
             // The 403 on resume is labelled as an expired link, with a retry count.
             Wait.until(() -> info.label.startsWith("Link expired:403, Retry:"), 5000);
-            Wait.until(() -> entity.getDone(), 10000);
+            // Matched by uid, as the task now has the fresh url from the page.
+            FileEntity whole = finished(entity, 10000);
             // The fresh link from the page is asked for from the saved offset, not from 0, and the
             // file still ends up whole.
             assertTrue(server.ranges.toString(), server.ranges.contains("/cdn/gone.mp4 bytes=" + saved + "-299999"));
-            assertArrayEquals(BODY, Files.readAllBytes(new File(entity.getDirectory(), entity.getFilename()).toPath()));
+            assertArrayEquals(BODY, Files.readAllBytes(new File(whole.getDirectory(), whole.getFilename()).toPath()));
             // a link that answers 404 has no link of its own name on the page: it is not switched to another file
             server.expired.put("/lost.mp4", 404);
             DownloadTask lost = download(activity, server.url("/lost.mp4"));
@@ -473,9 +497,9 @@
             assertFalse(StatusUtil.isSameTaskPendingOrRunning(task));
             assertFalse(file.exists());
             String kept = server.url("/kept.mp4");
-            download(activity, kept);
-            Wait.until(() -> find(kept).getDone(), 10000);
-            FileEntity done = find(kept);
+            // Waits for the row saved as done too, so no background save writes it back after the
+            // deletion below.
+            FileEntity done = finished(DownloadExtensions.fileEntityOf(download(activity, kept)), 10000);
             // Deleting a finished download through FileTaskMgr; the done callback only returns
             // null.
             FileTaskMgr.INSTANCE.deleteFile(done, () -> null);
